Only requests that go through the tunnel service are logged and reported to the monitor service. When the tunnel service is never created, for example in a secondary process without multi-process support, responses go out over plain HTTP and nothing is reported at all. That leaves a blind spot in the statistics.

The elapsed time is also measured from the moment `exec` is called, not from when the request actually runs. Work queued on a scheduler and resubscriptions therefore inflate the reported duration. Every response on either path should be reported the same way, timed from the start of its own subscription.

Right now `exec` does three things. It records `start` with `System.currentTimeMillis()`. It patches the Content-Type header for requests that have a body. Then it branches on `idleTunnelService`. When the tunnel service is null it returns `this.httpService.exec(req)` as is. Otherwise it builds an observable from `OnSubscribeWithFailover` and attaches a `doOnNext` that does the reporting. That action builds a JSON object with status, headers, tunnel and source, and logs it. It derives the command as `"idle_"` plus the monitor's command for the URL, computes body length and duration, and calls `pv4`.

The first gap is the null branch. The constructor leaves `idleTunnelService` null whenever the process is not the main one and multi-process support is off. In that situation every request from this service is invisible to the monitor. It is the same service doing the same job, so the statistics should not depend on which process happens to make the call.

The second gap is the timing. `start` is captured eagerly, when `exec` runs, but the returned observable is cold and does nothing until someone subscribes. One caller subscribes through `subscribeOn(Schedulers.io())`, so the request may sit in the scheduler's queue before it starts. Any time spent there is counted as network time. Resubscribing to the same observable makes it worse: the second run still measures from the original `exec` call. Only the blocking caller subscribes right away, so for it the numbers happen to come out right.

Consider an `exec` at time 1000 whose subscription begins on the io thread at 1200, with the response arriving at 1350. Today `pv4` receives a duration of 350. After the change it receives 150. Now suppose the caller resubscribes and the second response arrives at 2100 after a subscription at 2000. Today that run is reported as 1100. After the change it is reported as 100. On the HTTP-only path the same request today produces no `pv4` call at all. After the change it produces one with command `"idle_"` plus the monitor's command, the response's tunnel, status, body length, `ip` and the same JSON string.

I fix both problems with one structural change. The whole source moves into `Observable.defer`. Inside the `Func0`, I take a fresh `start` for each subscription. I pick the source: `httpService.exec(req)` when there is no tunnel service, and the `OnSubscribeWithFailover` observable otherwise. Then I attach one `doOnNext` to whichever source was chosen. Both paths now go through the same reporting, and timing starts when the subscription actually starts.

The body of the old `doOnNext` moves into a private `reportResponse(Request, Response, long)` method. Each subscription's action just calls it. This keeps the anonymous classes short and makes it obvious that both paths report identically. The method keeps the existing `try`/`catch (Throwable)` with `printStackTrace`, so a failure while building JSON or calling the monitor still never reaches the subscriber.

I considered a simpler route: keep the two branches and copy the `doOnNext` onto the HTTP branch, plus use `doOnSubscribe` to reset a shared timestamp. A shared mutable timestamp breaks when the same observable is subscribed to twice at the same time, because the second subscription overwrites the first one's start. `defer` gives each subscription its own local `start`, captured by its own action, with no shared state. It also collapses the two branches into one return statement.

The Content-Type handling stays where it is, before the deferred part, and runs eagerly in `exec` as it does today. A debug build still throws the `AssertionError` directly from `exec`, not from inside the observable. The fallback header is still added before any subscription.

One consequence needs checking. `httpService.exec(req)` is now called when the observable is subscribed to, not when `exec` returns. `RxDefaultHttpService` very probably returns a cold observable, so nothing should depend on that call happening early. The blocking caller subscribes immediately anyway. The `subscribeOn` caller also moves that call onto the io thread, which is harmless and arguably better.

The `doOnNext` still only observes. The response object passed on is unchanged, so what the two callers receive does not change: `subscribeOn` still applies to the returned observable, and `toBlocking().firstOrDefault(inner)` still yields the first response or the default. The reported JSON keys and the `pv4` argument order stay exactly as they are, so whatever aggregates these reports sees the same shape. The `"idle_"` prefix is also kept for the HTTP-only path. These are still requests issued by this idle service, and splitting the command space would break existing aggregation for no gain. Inside the anonymous classes, `idleTunnelService` and `httpService` are read as fields of the enclosing instance, which the rules for inner classes allow.

Three comments become inaccurate and need fixing. The class header says reporting happens "on the tunnel path" and describes the elapsed time loosely; it should say either path, timed from subscription. The inline comment in the reporting code says "Time from exec to this response". The example numbers, start 1000 and now 1350 giving 350 ms, still hold, but the start is now the subscription time. The constructor comment should say that the plain-HTTP fallback is reported in the same way.

A test should cover several cases. Build the service where the tunnel service ends up null, with a stubbed monitor service. Subscribe and check that `pv4` is called once with the `"idle_"` command and the response's status. Delay the subscription with a controllable clock or scheduler and check that the duration counts from subscription, not from `exec`. Subscribe the same observable twice and check that each report has its own short duration. Make the monitor throw and check that the subscriber still receives the response untouched. Finally, check that a body without Content-Type in a debug build still throws from `exec` itself, before any subscription.

@@ -1,9 +1,9 @@
 /*
  * Sends each request either straight through a default HTTP service or, when a tunnel service
  * exists, through an observable built by OnSubscribeWithFailover from both services. Before
- * dispatch, a request that has a body but no Content-Type header gets one added. On the tunnel
+ * dispatch, a request that has a body but no Content-Type header gets one added. On either
  * path, each emitted response is logged as JSON and reported to the monitor service with its
- * status, tunnel, body length and elapsed time.
+ * status, tunnel, body length and the time elapsed since its subscription started.
  */
 package dianping.com.idleshark.net;
 
@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class IdleFailoverService implements RxHttpService {
     private RxDefaultHttpService httpService = new RxDefaultHttpService();
@@ -33,7 +34,8 @@
     public IdleFailoverService(Context context) {
         boolean isMain = ProcessUtils.isMainProcess(context);
         // The tunnel service is only built in the main process or when multi-process support is
-        // on; otherwise it stays null and exec uses plain HTTP.
+        // on; otherwise it stays null and exec uses plain HTTP, whose responses are reported the
+        // same way.
         if (idleTunnelService == null && (isMain || NVGlobal.multiProcessSupport())) {
             idleTunnelService = new RxIdelTunnelService(context);
         }
@@ -61,8 +63,6 @@
 
     @Override
     public Observable<Response> exec(final Request req) {
-        final long start = System.currentTimeMillis();
-
         try {
             // In debug builds the AssertionError is an Error, not an Exception, so the catch below
             // does not swallow it; in other builds the form-encoded type is set instead.
@@ -78,36 +78,55 @@
             e.printStackTrace();
         }
 
-        if (idleTunnelService == null) {
-            return this.httpService.exec(req);
-        } else {
-            // doOnNext only observes each response for reporting and passes it on unchanged.
-            return Observable.create(new OnSubscribeWithFailover(req, this.httpService, idleTunnelService)).doOnNext(new Action1<Response>() {
+        // The source is built per subscription, so the elapsed time reported for each response
+        // starts when that subscription starts, not when exec was called.
+        return Observable.defer(new Func0<Observable<Response>>() {
 
-                @Override
-                public void call(Response res) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("status", res.statusCode());
-                        if (res.headers() != null) {
-                            json.put("headers", res.headers().toString());
-                        }
+            @Override
+            public Observable<Response> call() {
+                final long start = System.currentTimeMillis();
+                Observable<Response> source;
+                if (idleTunnelService == null) {
+                    source = httpService.exec(req);
+                } else {
+                    source = Observable.create(new OnSubscribeWithFailover(req, httpService, idleTunnelService));
+                }
 
-                        json.put("tunnel", res.tunnel());
-                        json.put("source", res.source);
-                        Log.e("IdleFailoverService :" + json.toString());
-                        String command = "idle_" + NVGlobal.monitorService().getCommand(req.url());
-                        int bodyLength = res.result() == null ? 0 : res.result().length;
-                        // Time from exec to this response, for example start 1000 and now 1350
-                        // gives 350 ms.
-                        int duration = (int) (System.currentTimeMillis() - start);
-                        NVGlobal.monitorService().pv4(0L, command, 0, res.tunnel, res.statusCode(), 0, bodyLength, duration, res.ip, json.toString());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                // doOnNext only observes each response for reporting and passes it on unchanged.
+                return source.doOnNext(new Action1<Response>() {
+
+                    @Override
+                    public void call(Response res) {
+                        reportResponse(req, res, start);
                     }
+                });
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Logs the response as JSON and reports it to the monitor service; any failure while
+     * reporting is printed and never reaches the subscriber.
+     */
+    private void reportResponse(Request req, Response res, long start) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", res.statusCode());
+            if (res.headers() != null) {
+                json.put("headers", res.headers().toString());
+            }
+
+            json.put("tunnel", res.tunnel());
+            json.put("source", res.source);
+            Log.e("IdleFailoverService :" + json.toString());
+            String command = "idle_" + NVGlobal.monitorService().getCommand(req.url());
+            int bodyLength = res.result() == null ? 0 : res.result().length;
+            // Time from subscription to this response, for example start 1000 and now 1350
+            // gives 350 ms.
+            int duration = (int) (System.currentTimeMillis() - start);
+            NVGlobal.monitorService().pv4(0L, command, 0, res.tunnel, res.statusCode(), 0, bodyLength, duration, res.ip, json.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
